The save check on a vehicle only notices a missing or empty code or name. A code over 15 characters or a name over 100 passes it, although the mapping gives those as the column lengths, so the user probably meets a database failure instead of a clear message. Report an over-long code or name with the limit and the actual length, code problems still before name problems. Forms should also be able to show each problem while the user types, through bindable read-only properties `vehicleCodeError` and `vehicleNameError` that are null when the value is fine. Existing messages for empty values stay.

The mapping and the save check disagree about what a valid vehicle is. The column annotations say `length = 15` for the code and `length = 100` for the name, both with `nullable = false`. `getSaveError` enforces only the second half of that: it tests each field for null or `isEmpty()`, and everything else falls through to `msgNoError()`. The length exists only as metadata for the persistence provider, and nothing in the check reads it.

Take the code "TRUCK-NORTH-0001" with the name "Truck". The code is 16 characters long. Today neither condition in `getSaveError` matches, so the result is `msgNoError()` and the vehicle looks ready to save. What follows depends on the database, but a column of the declared length probably rejects the value, and the user gets a low-level error in place of a sentence about the code. With the new check the same vehicle yields "Code can have at most 15 characters, but has 16". Dropping one zero, to "TRUCK-NORTH-001", gives exactly 15 characters, and the result is `msgNoError()` again.

The second need is timing. `getSaveError` gives one answer for the whole entity, and only when somebody asks. The setters already announce every new value through `changeSupport`, so the entity is clearly meant to be observed by a form, and `EntityContainer` does hold a `Vehicle` field. What is missing is an observable statement of what is wrong with one particular value, so that a label beside the input can follow the typing.

I therefore give the code and the name a read-only error property each and let `getSaveError` be built from the two. That keeps a single definition of a valid code. If I put the length conditions straight into `getSaveError` and wrote separate logic for the form, the two would drift apart, which is exactly what has happened between the annotations and the check today.

For the same reason the limits become two constants, used both by the `@Column` annotations and by the validation. An annotation argument has to be a compile-time constant, and a `static final int` with a literal initialiser qualifies. The values stay 15 and 100, so the mapping means what it meant before. The constants can be private, because no form needs the raw number when the message already carries it.

One alternative is to refuse or cut an over-long value inside the setter. I reject both. Silently shortening a key that the user supplies could turn it into a different key, and throwing from a setter would surprise bindings that today can pass any string. The setters keep storing what they are given, and judging the value remains a separate step.

The error properties return null when there is nothing to report, not the value of `msgNoError()`. That value belongs to the contract of `getSaveError`, and I would rather not compare against it to learn whether a field is fine. With null as the signal, `getSaveError` returns the first non-null error and otherwise ends in `msgNoError()` exactly as now. Values that are null or empty still go through `msgValueRequired` with the same "Code" and "Name" labels, so those texts do not move.

Order needs a little care. The code is examined completely before the name. For a vehicle with a 16-character code and no name, the present lines answer with the required message for "Name", because they see nothing wrong with the code; the new lines answer with the length message for the code. That is a visible difference, but it follows from keeping code problems ahead of name problems, and the name message appears as soon as the code is corrected.

How to count characters is a real choice. `String.length()` counts UTF-16 units, so a symbol outside the basic plane counts as two, and a name of 60 such symbols would measure 120 and be refused even where the column counts characters and has room for it. I count code points instead, which is never larger than `length()`. If some database counts units, a few unusual values still reach it unflagged, as they do today; the check must not start refusing names that can be stored now.

Whitespace stays as it is. `isEmpty()` does not trim, so a name of two spaces passes today and will pass afterwards. Treating blanks as missing may be sensible, but it is a different rule that would turn away values currently accepted, and the need here is about length and about when problems become visible. The comment above `getSaveError` already spells out the blank case, and it should keep doing so next to the new rule.

Notification goes in the two setters. Each reads the old error before assigning, fires the existing value event first, and then reports the error change. I compute the new error after the value event has gone out, so if a listener corrects the value in response, the last error event still describes the value that is actually held. The order also means a listener to `vehicleCode` gets its event before anything new happens.

There is a trap in the event itself. `changeSupport` is probably a standard `PropertyChangeSupport`, which suppresses an event when old and new are equal but does fire when both are null. Going from one good code to another, say "T1" to "T2", has null on both sides and would produce a pointless error event each time. A small helper skips that case. Going from 16 to 17 characters does fire, because the message includes the length, and that is wanted: the label should keep up with the typing. A listener registered for all properties will now see the error events too, which should be harmless, since each follows the value event of the same call.

The setters now reach `msgValueRequired` more often, as they ask for the error before and after each assignment. Judging by its name and its use as a return value it only builds a text, but that deserves a quick look in the base class. Persistence should not be affected by the extra getters: the mapping annotations sit on the fields, with `@Id` among them, so the provider uses field access and does not take a getter without a field for a column.

Tests should pin both sides of each limit: 15 and 16 characters for the code, 100 and 101 for the name, checking the error property as well as `getSaveError`. Beyond that, they should cover null and empty values giving the same result as `msgValueRequired`, a two-space name still passing, an over-long code winning over a missing name, and a name of 60 supplementary characters being accepted. For the events, a listener on `vehicleCodeError` should hear the move from a long code to a good one with null as the new value, and hear nothing between two good codes.

@@ -1,8 +1,9 @@
 /*
  * A JPA entity for a vehicle, keyed by a code that the application supplies rather than the
  * database. Its setters fire property changes with old and new values through the inherited
- * changeSupport. Equality and hashing use the code only. toString shows the name, and getSaveError
- * rejects a missing or empty code or name before a save.
+ * changeSupport. Equality and hashing use the code only. toString shows the name. The code and the
+ * name each have a read-only error property that tells what is wrong with the current value: missing,
+ * empty or too long for its column. getSaveError rejects a vehicle with such an error before a save.
  */
 package entity;
 
@@ -26,15 +27,18 @@
 public class Vehicle extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column lengths, shared by the mapping and the error properties so that both always agree.
+    private static final int MAX_CODE_LENGTH = 15;
+    private static final int MAX_NAME_LENGTH = 100;
     // No @GeneratedValue: the key must be set through setVehicleCode before saving, and it is
     // limited to 15 characters.
     @Id
     @Basic(optional = false)
-    @Column(name = "VehicleCode", nullable = false, length = 15)
+    @Column(name = "VehicleCode", nullable = false, length = MAX_CODE_LENGTH)
     private String vehicleCode;
     // Required, up to 100 characters; this is also what toString displays.
     @Basic(optional = false)
-    @Column(name = "VehicleName", nullable = false, length = 100)
+    @Column(name = "VehicleName", nullable = false, length = MAX_NAME_LENGTH)
     private String vehicleName;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -69,10 +73,19 @@
     }
 
     public void setVehicleCode(String vehicleCode) {
-        // The previous value is read first so the event can report both values.
+        // The previous value and its error are read first so the events can report old and new.
         String oldVehicleCode = this.vehicleCode;
+        String oldVehicleCodeError = getVehicleCodeError();
         this.vehicleCode = vehicleCode;
         changeSupport.firePropertyChange("vehicleCode", oldVehicleCode, vehicleCode);
+        // The new error is read only now, in case a listener has just set another code.
+        fireErrorChange("vehicleCodeError", oldVehicleCodeError, getVehicleCodeError());
+    }
+
+    // Read-only bound property: the problem with the current code, or null when it can be saved.
+    // setVehicleCode fires "vehicleCodeError" whenever this text changes.
+    public String getVehicleCodeError() {
+        return findProblem("Code", vehicleCode, MAX_CODE_LENGTH);
     }
 
     public String getVehicleName() {
@@ -81,8 +94,17 @@
 
     public void setVehicleName(String vehicleName) {
         String oldVehicleName = this.vehicleName;
+        String oldVehicleNameError = getVehicleNameError();
         this.vehicleName = vehicleName;
         changeSupport.firePropertyChange("vehicleName", oldVehicleName, vehicleName);
+        // Read after the value event, as in setVehicleCode.
+        fireErrorChange("vehicleNameError", oldVehicleNameError, getVehicleNameError());
+    }
+
+    // Read-only bound property: the problem with the current name, or null when it can be saved.
+    // setVehicleName fires "vehicleNameError" whenever this text changes.
+    public String getVehicleNameError() {
+        return findProblem("Name", vehicleName, MAX_NAME_LENGTH);
     }
 
     public Character getStatus() {
@@ -177,16 +199,41 @@
         return vehicleCode;
     }
 
-    // Code is checked before name. isEmpty does not trim, so "" fails but "  " passes. Example:
-    // code "" with name "Truck" returns the "Code" message.
+    // Code is checked completely before name, and the first problem found is returned. Example:
+    // code "" with name "Truck" returns the "Code" message, and so does a code of 16 characters
+    // with no name at all.
     @Override
     public String getSaveError() {
-        if (vehicleCode == null || vehicleCode.isEmpty()) {
-            return msgValueRequired("Code");
-        }
-        if (vehicleName == null || vehicleName.isEmpty()) {
-            return msgValueRequired("Name");
+        String vehicleCodeError = getVehicleCodeError();
+        if (vehicleCodeError != null) {
+            return vehicleCodeError;
+        }
+        String vehicleNameError = getVehicleNameError();
+        if (vehicleNameError != null) {
+            return vehicleNameError;
         }
         return msgNoError();
     }
+
+    // Returns the message for a value that is missing, empty or too long, or null when the value is
+    // fine. isEmpty does not trim, so "" fails but "  " passes.
+    private String findProblem(String label, String value, int maxLength) {
+        if (value == null || value.isEmpty()) {
+            return msgValueRequired(label);
+        }
+        // Code points, not UTF-16 units: a symbol stored as a surrogate pair is one character.
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            return label + " can have at most " + maxLength + " characters, but has " + length;
+        }
+        return null;
+    }
+
+    // Skips the event when there was no error and there still is none, because two null values
+    // would otherwise be reported as a change.
+    private void fireErrorChange(String propertyName, String oldError, String newError) {
+        if (oldError != null || newError != null) {
+            changeSupport.firePropertyChange(propertyName, oldError, newError);
+        }
+    }
 }
